When a weapon inventory reports a pocket count that ContainerMenuMercenario03 has no layout for, the menu opens with no slots at all and nothing says why. Such a menu should still offer the viewing player's usual slots, with the held slot locked as elsewhere. A warning should name the unsupported count, the supported ones and the entity. Shift-clicking with a slot index the menu does not have should still fail with an index error, but its message should describe the menu. Supported counts must keep their layouts. Without this, a misconfigured item is very hard to trace.

The constructor picks a layout with a switch on the pocket count, and the default branch of that switch is a bare break. The comment above the switch is frank about the result: any unlisted value leaves the menu with no slots. Nothing is thrown or written anywhere, so the only symptom is a menu in which nothing can be clicked. Whoever meets it has no hint that the pocket count is to blame.

The count comes from the inventory, not from this class, so a mismatch is a data problem: somebody gives an item a pocket count and nobody adds a matching layout here. That is an easy mistake, because the two facts live in different files. This class is the one place where the mismatch is certain to surface, so it is the right place to report it.

Take a count of 12 with a player as the entity. Under the present lines the switch falls to default, breaks, and the constructor finishes with an empty slot list. Under the new lines the same input writes a warning that starts "No slot layout for 12 pockets (supported: 0, 3, 6, 7, 9, 16, 17, 23)" and ends with the entity, and the menu then holds 36 slots: 27 from the main rows and nine from the hotbar. A count of 23 still reaches cambiarA23 and breaks before default, so nothing changes for it.

The obvious alternative is to throw from the constructor. I decide against that because the constructor runs while a menu is being opened: the gui handler builds this container directly from the player's inventory and the weapon's inventory, and inventarioArmas builds one as well. An exception there probably takes down the game session over one badly configured item. An empty menu is unhelpful, but it is milder than that, and I don't want better error handling to make the outcome harsher for the player.

Another option is to fall back to the nearest smaller layout, so that a count of 12 would use the nine-pocket one. It looks generous, but it shows some pockets and silently hides others, which invites the belief that items have vanished. It also has to guess whether the item should have an armor column. Showing no entity slots at all is honest, and the warning says plainly that the pockets are not shown.

The fallback has to respect the order that the header comment describes, since func_82846_b counts back from the end of the slot list to find where the player side starts. That means 27 main slots always, and nine hotbar slots only when the entity is a player. If I gave a mercenary's menu a hotbar as well, its list would be nine slots longer than that count expects, and the first player slots would be taken for entity slots. So cambiarASoloJugador keeps the same entity condition as the other layouts, even though a hotbar would be handy there.

With only player slots present, the player side starts at index 0 and the entity side is an empty range. A shift-click then has nowhere to send the stack. The method's own description already covers this: null when nothing can be moved. I expect func_75135_a to report false for an empty range, so I leave the merge code alone, but this is worth confirming with a test instead of trusting my expectation.

The held slot matters in the fallback too. For a player entity the hotbar index in heldSlot is built as a mercenarySlot with false, and every other index is a plain Slot. With a held slot of 2, the slot at x 44 is the locked one. Leaving this out would let a player move the very item whose menu is open, so the fallback must not be looser than the regular layouts. With -1 no index matches and all nine stay plain.

The second weak point is in func_82846_b. It passes fromSlot straight to field_75151_b.get, and the comment merely says the index must be below the number of slots. When it isn't, the list throws on its own, and the message can give an index and a size at most. That says nothing about which menu it was, and for an empty menu it points at the click when the real cause is the pocket count.

I keep that as a failure instead of returning null. An index that doesn't exist is a mistake by the caller, unlike an odd pocket count, which is a matter of data, and null already means that nothing moved. The exception is still an IndexOutOfBoundsException, so code that catches that type keeps working. For index 40 in the 36-slot menu above, the message becomes "Slot 40 is outside this menu, which has 36 slots (12 pockets, entity ...)". The check covers negative indices as well, and index 35 passes it as the last valid one.

For the report itself I use java.util.logging, which needs one import and no new dependency. A warning is shown by default, which is what I want here. The message is produced once per menu built with a bad count, so reopening the menu repeats it, and if both the client and the server build a container it probably appears on each side. I accept that: the condition should never occur with a correct item, and remembering which counts were already reported would be more machinery than it deserves.

The list of supported counts in the message is a small constant beside the bolsillos field, and its comment says it must match the switch. Building it from the switch isn't possible, and turning the switch into a table only to print its keys would disturb every layout call for little gain. The risk is that somebody adds a case and forgets the text, in which case the message is stale but the menu is still right.

Some comments become false and have to follow. The header says each layout adds the entity's slots first, which no longer covers the fallback, and the remark above the switch promises a menu without slots. The comment on bolsillos should also say what an unlisted count does. The description of func_82846_b should mention the exception, since today it speaks only of return values.

A test should build the menu with a count of 12 and a player entity and expect 36 slots, with the hotbar after the main rows and the held index refusing to give up its stack. The same count with an entity that is not a player should give 27. It should then shift-click a filled slot in each and expect null with the stack intact, and ask for index -1 and for an index equal to the slot count, expecting IndexOutOfBoundsException with the pocket count in the text. One supported count, such as 23, should be checked to produce no warning.

@@ -4,10 +4,14 @@
  * reads the entity, the pocket count and the held slot from the inventarioArmas, then picks one
  * cambiarA layout method by that pocket count. Each layout method empties the container lists and
  * adds the entity's slots first, then the 27 main player slots, and then nine hotbar slots, but
- * only when the entity is a player. func_82846_b depends on that order: it counts back from the
+ * only when the entity is a player. A pocket count without a layout is reported in the log and
+ * gets the player's slots alone, in that same order and with no entity slots before them.
+ * func_82846_b depends on that order: it counts back from the
  * end of the slot list to find where the player side starts.
  */
 package taldatro.gui.containers;
+
+import java.util.logging.Logger;
 
 import com.google.common.collect.Lists;
 
@@ -55,9 +59,19 @@
 	private boolean noEsHumano = true;
 	/**
 	 * Number of pocket slots, read from the inventory, that selects the layout: in each layout the
-	 * pocket slots run from inventory index 5 upward, for example 5 to 13 for nine pockets.
+	 * pocket slots run from inventory index 5 upward, for example 5 to 13 for nine pockets. A count
+	 * that is not in BOLSILLOS_CON_DISENO gets no pocket slots at all.
 	 */
 	private int bolsillos = 0;
+	/**
+	 * Pocket counts that have a case in the constructor's switch, as text for the warning about
+	 * any other count. It must be kept in step with that switch.
+	 */
+	private static final String BOLSILLOS_CON_DISENO = "0, 3, 6, 7, 9, 16, 17, 23";
+	/**
+	 * Receives the warning about pocket counts without a layout.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContainerMenuMercenario03.class.getName());
 	/**
 	 * Hotbar index that gets a locked slot; with -1 no hotbar index matches, so every hotbar slot
 	 * stays a plain Slot.
@@ -80,8 +94,9 @@
     	
     	// Set before the switch so that every layout built from here has enabled entity slots.
     	canbeTaken = true;
-    	// Only the listed pocket counts add slots; any other value hits the default branch and
-    	// leaves the menu with no slots.
+    	// Only the listed pocket counts add entity slots; any other value hits the default branch,
+    	// which logs a warning and leaves the menu with the player's slots only. A new case here
+    	// also belongs in BOLSILLOS_CON_DISENO.
     	switch(bolsillos)
     	{
     	case 0:
@@ -109,6 +124,8 @@
     		cambiarA23(canbeTaken);
     		break;
      	default:
+     		avisarBolsillosSinDiseno();
+     		cambiarASoloJugador();
      		break;
      	
     	}
@@ -461,6 +478,49 @@
 	
 
 	
+	/**
+	 * Fallback for a pocket count without a layout: no entity slots, only the 27 main player slots
+	 * and, when the entity is a player, the nine hotbar slots. The player side then starts at
+	 * index 0, so func_82846_b has no entity slot to move a stack into.
+	 */
+	private void cambiarASoloJugador()
+	{
+		this.field_75153_a = Lists.newArrayList(); this.field_75151_b = Lists.newArrayList(); this.field_75149_d = Lists.newArrayList();
+		int y;
+		int x;
+		
+		for (y = 0; y < 3; ++y)
+		{
+			for (x = 0; x < 9; ++x)
+			{
+				this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
+			}
+		}
+		
+		// Same condition as in the other layouts, because func_82846_b expects hotbar slots
+		// exactly when the entity is a player.
+		if (this.entidad instanceof EntityPlayer)
+		{
+			for (x = 0; x < 9; ++x)
+			{
+				// The held slot stays locked here too.
+				if(x != this.heldSlot){this.func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));}
+				else{this.func_75146_a(new mercenarySlot(playerInv, x, 8 + x * 18, 142, false));}
+			}
+		}
+	}
+	
+	/**
+	 * Logs which pocket count has no layout, which counts do, and the entity it was read for, so
+	 * that the item with the wrong count can be found.
+	 */
+	private void avisarBolsillosSinDiseno()
+	{
+		LOGGER.warning("No slot layout for " + this.bolsillos + " pockets (supported: "
+				+ BOLSILLOS_CON_DISENO + "). The menu opens with the player's slots only and the"
+				+ " pockets are not shown. Entity: " + this.entidad);
+	}
+	
     /**
      * The result comes entirely from the inventarioArmas through func_70300_a; the container adds
      * no check of its own.
@@ -472,13 +532,20 @@
 	
     /**
      * Returns null when nothing can be moved or nothing moved; otherwise it returns previous,
-     * which was taken from the clicked stack before the merge.
+     * which was taken from the clicked stack before the merge. Throws an
+     * IndexOutOfBoundsException that describes the menu when it has no slot fromSlot.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot)
     {
         ItemStack previous = null;
-        // fromSlot is used directly as an index into field_75151_b, so it must be below the number
-        // of slots added by the layout.
+        // fromSlot is used directly as an index into field_75151_b. The list would reject a bad
+        // index by itself, but without telling which menu was asked for it.
+        if (fromSlot < 0 || fromSlot >= this.field_75151_b.size())
+        {
+            throw new IndexOutOfBoundsException("Slot " + fromSlot + " is outside this menu, which has "
+                    + this.field_75151_b.size() + " slots (" + this.bolsillos + " pockets, entity "
+                    + this.entidad + ")");
+        }
         Slot slot = (Slot)this.field_75151_b.get(fromSlot);
 
         if (slot != null && slot.func_75216_d())
